When the D-pad walk in this keyboard test goes wrong, the failure says almost nothing about where. A mismatch prints only the expected and actual lists of texts, and a lost focus ends in a bare NullPointerException inside the press helper. Neither tells which key press went astray, whether the keyboard consumed it, or which key held focus afterwards. The test should keep a step-by-step record of the walk and put it into every failure message, so that a broken focus path or key mapping can be traced without rerunning it under a debugger.

The test drives McKeyboard through a fixed series of D-pad codes. Its press helper sends each code as a down event. If no view consumes it and it is not centre, press asks the currently focused view to search in the matching direction and moves focus there. Then it sends the up event. Only the last line checks anything: it compares the collected onContentChanged texts with "j", "je", "j", "". All the intermediate state, meaning which key is focused and whether a press was consumed, is thrown away.

That causes two diagnostic gaps. First, if the keyboard's layout or focus order changes, one of the eighteen presses lands on the wrong key. The assertEquals then reports only the two lists, for example an expected list of j, je, j and empty against an actual list holding only j. From that you cannot tell whether the up, right or down moves broke, or whether a centre press was simply swallowed. Second, press calls findFocus() on the decor view and immediately calls focusSearch on the result. When nothing holds focus, for instance because the initial requestFocus on child 6 failed, the test dies with a NullPointerException that names no step.

I want a running trace with one line per pressed code. Each line holds the key name from KeyEvent.keyCodeToString, whether the down event was handled, and a short description of the view that holds focus after the up event. The trace lives in a StringBuilder field, which is cheap to keep. Because JUnit creates a fresh instance per test method, it starts empty for each test. Both failure points then carry it. The final assertEquals gets a message made of a short heading and the trace. The focus lookup gets an assertNotNull whose message names the code about to be sent and repeats the trace so far. This sharpens the existing checks and loosens none. The comparison itself stays the same, and a passing run behaves exactly as before.

To make the trace readable, I need a way to name a focused view. I want to stay independent of McKeyboard's internals, so a small static describe helper uses only View APIs. It gives the simple class name, the index in the parent when the parent is a ViewGroup, and the text when the view is a TextView. It returns "nothing" for null, so a lost focus shows up plainly in the trace instead of throwing while the trace is built. Keys are probably text views, so a line would read like "KEYCODE_DPAD_RIGHT unhandled -> TextView#7 "5"". Even if they are some other view type, the class name and index still pin the position. The index matches how the test already addresses keys through getChildAt(6).

I considered logging to standard output instead, but that output is separate from the failure and easy to lose in a test report. Carrying the trace in the assertion messages keeps the evidence next to the failure. I also considered asserting the focused key after every press. That would hard-code child indexes the test currently does not depend on, and it would make the test more brittle than its purpose needs.

The starting point matters too. The test focuses child 6 before the first press. Recording that as a "start" line in the trace shows whether the walk began on the intended key. This matters because the comment there explains that the constructor's own focus request happens while detached.

Edge cases: centre presses that go unhandled never trigger a focus search, which stays true. The trace still records them as unhandled, which is exactly the hint you want when OK does nothing. The trace entry is written after the up event, so a view that acts on release is reflected in the focus shown. The comment above the findFocus call now says that a missing focus fails with the trace rather than just stating the requirement, so I update it to match.

The new code needs the assertNotNull static import, plus imports for ViewGroup and TextView. Nothing else in the file changes. The expected texts, the order of presses and the press semantics all stay as they are.

@@ -8,6 +8,7 @@
 
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,24 +32,42 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp-mdpi")
 public class McKeyboardTest {
     private Activity activity;
+    /** One line per key press: the code sent, whether a view took it, and where focus ended. */
+    private final StringBuilder trace = new StringBuilder();
 
     /** Like the window: the key goes to the focused view, an unhandled arrow moves focus. */
     private void press(int... codes) {
         for (int code : codes) {
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
             // Centre is never turned into a focus move; it acts only through the view that took
             // the key.
-            if (!activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code)) && code != KEYCODE_DPAD_CENTER) {
+            if (!handled && code != KEYCODE_DPAD_CENTER) {
                 // Any code other than up, down or left is treated as right.
                 int dir = code == KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                         : code == KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
                 // findFocus needs a focused view, which is why the test focuses a key before the
-                // first press.
-                View next = activity.getWindow().getDecorView().findFocus().focusSearch(dir);
+                // first press; without one the test fails with the presses made so far.
+                View focused = activity.getWindow().getDecorView().findFocus();
+                assertNotNull("no focused view before " + KeyEvent.keyCodeToString(code) + "\n" + trace, focused);
+                View next = focused.focusSearch(dir);
                 if (next != null) next.requestFocus(dir);
             }
             // The up event always follows, so a view that acts on release gets it.
             activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
+            trace.append(KeyEvent.keyCodeToString(code)).append(handled ? " handled" : " unhandled")
+                    .append(" -> ").append(describe(activity.getWindow().getDecorView().findFocus())).append('\n');
         }
+    }
+
+    /** Names a view by its class, its index in the parent and, for a text view, its text. */
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getParent() instanceof ViewGroup) {
+            name.append('#').append(((ViewGroup) view.getParent()).indexOfChild(view));
+        }
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
     }
 
     @Test
@@ -65,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The constructor focuses key 4 while detached, where the host reports touch mode.
         keyboard.getChildAt(6).requestFocus();
+        trace.append("start -> ").append(describe(activity.getWindow().getDecorView().findFocus())).append('\n');
         // T9: from "4" right to "5", OK opens j/k/l with k selected, left to j, OK.
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         // Up twice to the T9 selector, right onto the full keyboard selector, down to "e", OK.
@@ -74,6 +96,6 @@
                 KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         // There is one entry per change: j from T9, e appended, backspace removes the e, and clear
         // empties the text.
-        assertEquals(Arrays.asList("j", "je", "j", ""), texts);
+        assertEquals("texts reported along the walk\n" + trace, Arrays.asList("j", "je", "j", ""), texts);
     }
 }
